Tooltips ignore the text colour configured on their builder once text is placed in one of our custom layouts. The info style asks for FeedbackInfoPrimary, yet title, description and plain text keep whatever colour the layout declares, so the style is only half applied.

A text colour chosen on the builder should show in the tooltip's title, description and plain text, in all three content variants. Button labels keep their own colours. Tooltips whose builder has no chosen colour must look as they do today; plain white, the builder's starting value, counts as no choice.

The info style calls setTextColorResource(R.color.FeedbackInfoPrimary) on its Balloon.Builder, so the intent is clear: text in that style should have the feedback colour. The value is stored on the builder, but Balloon uses it only for the text view that it creates itself. That view is not used once setLayout supplies a custom layout. withText and withRebrandedText both call setLayout before build, and withTooltipContent also fills views by id in the built content view, so none of them benefits from the configured colour.

The cause is in how these functions fill the views. Each one looks up a TextView in getContentView() and assigns only its text property. Nothing carries textColor from the builder to the view, so the view keeps the colour it got at inflation. Whether that colour happens to match FeedbackInfoPrimary in some layout still has to be checked, but the code here does nothing to make it match. A caller who sets another text colour on the builder has the same problem.

Take an info builder whose FeedbackInfoPrimary resolves to 0xFF0055AA, and suppose that the TextView in tooltip_custom_layout declares 0xFF222222. Today, withText("Saved") returns a balloon whose view holds "Saved" in 0xFF222222, and 0xFF0055AA stays unused on the builder. With the new behaviour the view holds the same string in 0xFF0055AA. withRebrandedText gives the same outcome with its own layout, and withTooltipContent colours both tooltipTitle and tooltipContent.

The fix belongs where the text is written, because that is the only point at which both the builder and the inflated view are at hand. I could change the colour in the layout resources instead, but those layouts are probably shared between styles, so a colour that suits the info style would leak into the others. A colour parameter on the extensions would make callers repeat a value that the builder already holds. One private extension on Balloon.Builder, fillTextView, can take the balloon, the view id and the text, and all three content functions can go through it. That also keeps the rule in one place.

The delicate part is a builder on which nobody chose a colour. Balloon's textColor is never empty: it starts as Color.WHITE. If I copied it without a condition, every tooltip that relies on its layout's colour would turn white, which could make text unreadable on a white balloon. So fillTextView compares textColor with Color.WHITE and leaves the view alone when they are equal. RedirectionTooltip starts from createDefaultBuilder, so it should keep its present look unless it sets a text colour on the builder itself.

That comparison has a cost: a caller who explicitly asks for white cannot be told apart from one who asks for nothing, so the layout's colour stays in that case. This is exactly what happens today, so nobody loses anything, and the comment on the function says so. Recording the choice separately would mean wrapping the builder, and callers are meant to receive a plain Balloon.Builder that they can adjust. I prefer the small limitation to a new type in those signatures.

In withTooltipContent I apply the colour only to the title and the description. The buttons probably have their own background, and a text colour meant for the balloon's surface could clash with it, so their labels stay as they are. The text parameter of fillTextView is a CharSequence?, because TextView accepts null and I do not want to demand more of TooltipContent than the present assignments do. Colour spans inside a CharSequence still win over the view's colour, which is what a caller who passes styled text expects.

A test should build an info tooltip through each of the three content functions and check that currentTextColor equals the resolved FeedbackInfoPrimary, with the text itself intact. For withTooltipContent it should check both the title and the description. A second test should use a builder with an untouched textColor and check that the view keeps the colour its layout gives it. A third can set Color.WHITE explicitly and pin the same result, so that the limitation is a recorded decision.

@@ -8,6 +8,7 @@
 package app.ui.common
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,6 +66,8 @@
    */
   fun createInfoBuilder(context: Context, lifecycleOwner: LifecycleOwner?): Balloon.Builder = Balloon.Builder(context)
     .setBackgroundColorResource(R.color.FeedbackInfoBackground)
+    // Balloon itself ignores this colour for custom layouts. The with… extensions pass it on to the
+    // layout's text views.
     .setTextColorResource(R.color.FeedbackInfoPrimary)
     .setOverlayShape(BalloonOverlayRect)
     .setIsVisibleOverlay(false)
@@ -110,8 +113,10 @@
       }
     }
 
-    balloon.getContentView().findViewById<TextView>(R.id.tooltipContent).text = content.description
-    balloon.getContentView().findViewById<TextView>(R.id.tooltipTitle).text = content.title
+    // Only the title and description follow the builder's text colour. The buttons keep the colours
+    // that the layout gives them.
+    fillTextView(balloon, R.id.tooltipContent, content.description)
+    fillTextView(balloon, R.id.tooltipTitle, content.title)
 
     return balloon
   }
@@ -123,16 +128,34 @@
   fun Balloon.Builder.withText(text: CharSequence): Balloon {
     setLayout(R.layout.tooltip_custom_layout)
 
-    return build().apply {
-      getContentView().findViewById<TextView>(R.id.text).text = text
-    }
+    val balloon = build()
+    fillTextView(balloon, R.id.text, text)
+
+    return balloon
   }
 
   fun Balloon.Builder.withRebrandedText(text: CharSequence): Balloon {
     setLayout(R.layout.tooltip_custom_layout_rebranded)
 
-    return build().apply {
-      getContentView().findViewById<TextView>(R.id.text).text = text
+    val balloon = build()
+    fillTextView(balloon, R.id.text, text)
+
+    return balloon
+  }
+
+  /**
+   * Writes text into a view of the custom layout and gives it the text colour set on this builder.
+   *
+   * White is the builder's initial text colour, so it cannot be told apart from a colour that was
+   * never set. In that case the view keeps the colour defined by the layout.
+   */
+  private fun Balloon.Builder.fillTextView(balloon: Balloon, viewId: Int, newText: CharSequence?) {
+    val textView = balloon.getContentView().findViewById<TextView>(viewId)
+    textView.text = newText
+
+    val builderTextColor = textColor
+    if (builderTextColor != Color.WHITE) {
+      textView.setTextColor(builderTextColor)
     }
   }
 }
